The pagination bar always shows the "跳转到第…页" cell, with its page-number text box and jump button, whenever there is more than one page. Some list pages only want the first/previous/next/last controls, for example narrow layouts or short lists, and at present there is no way to leave the jump box out without writing a different tag. The tag needs an optional showJump attribute. Setting it to "false" hides the jump box. When it is left unset, or set to "true", the bar must look and behave exactly as it does today. Any other value should be rejected, as the other attributes already do.

When the total page count is above one, doStartTag builds three things in a row. First come the navigation controls in the first cell. Next comes the hidden __Jump anchor with its __HiddensStr span. Last comes a second cell that starts from std with its closing ">" cut off. That cell holds the ___ytzy text box with id __PageNum and the "跳转" button, and after it the inline script with pageValidator___ and keyDownValidate___ is appended. Nothing decides whether that second cell is written. The only settings are the style-derived classes, mode and pageWidgets. So a page that wants a bare prev/next bar cannot get one.

The natural model for the new option is pageWidgets. It is already a String attribute that init defaults to "4" and that its setter limits to "2" or "4". The setter throws a JspTagException built from "display.tag.attribute.exception.error" for anything else. I follow the same pattern. A protected String field showJump is added. init sets it to "true", so both a new instance and one reset by doFinally start with the jump box on. setShowJump trims its argument, accepts only "true" or "false", and otherwise logs and throws the same kind of message as setMode and setPageWidgets. Using a String rather than a boolean keeps the attribute handling and error path the same as its neighbours.

In doStartTag I wrap only the jump cell in a check. That means everything from the std.substring append through the button's onclick and the closing "</td>" now runs only when "true".equals(this.showJump). The explanatory comment about std losing its ">" stays just above the check, because it still describes the block. I considered also dropping the script when the box is hidden. In mode 2, however, that same script defines ___OnPage, ___AddFormElems and ___OnPageSubmit, and every navigation link and button calls ___OnPage. Removing it would break navigation. Splitting the script by mode would mean touching far more code. Leaving the script in place is harmless, because PAGEVALIDATE opens with if(document.getElementById("__PageNum")). Without the text box, pageValidator___ does nothing, and it is never called anyway.

The hidden __Jump anchor and the __TotalNum span are not inside the wrapped region. __TotalNum lives in the totals cell and __Jump is emitted before the jump cell. So the mode 2 submit script still finds its href and its stored parameters. The single-page branch never writes a jump cell, so the option has no effect there. Button styles that force mode "2" are also unaffected, because the wrapped block follows both the button and link branches.

Take an example: five pages, current page 2, mode 1, url "/app/list.do", no query parameters, and showJump left unset. The bar is exactly as today. There is the first/previous/next/last cell, the hidden anchor ending in "__PageNum=", the jump cell with "跳转到第<input type=\"text\" ... name=\"___ytzy\" id=\"__PageNum\" ...", then the script, "</tr>" and "</table>". With showJump="false", the hidden anchor's closing "</a>" is followed directly by "<script type=\"text/javascript\">". The row then has just the totals cell and the navigation cell. With showJump="no", the setter throws before doStartTag runs, and so does showJump="", since trimming leaves the empty string, which is not accepted.

A null argument would fail at trim with a NullPointerException, as the other setters do. A JSP container does not pass null for a literal attribute, so I keep that consistent. The tag library descriptor probably also has to declare showJump as an optional attribute before pages can use it. That file still has to be checked, but this class needs no other change to support it.

getQueryString is unaffected. It still leaves out __PageNum and ___ytzy, whether or not the box is on the page, so a request that arrived from an older page with those parameters is handled the same. PrintTag's use of getQueryString is untouched.

A test should render a multi-page bar three times. With the default, the output contains id="__PageNum". With "false", it lacks both the text box and the "跳转" button but still contains id="__Jump" and, in mode 2, the ___OnPage function. An invalid value should make the setter throw JspTagException. Reusing one handler across two invocations should also be covered: after doFinally, a second rendering without the attribute must show the jump box again.

@@ -62,6 +62,8 @@
 	/** 表示显示页面导航数目(2只显示"上一页"、"下一页"，4另显示"首页"、"末页")
 	 */
 	protected String pageWidgets;
+	/** 表示是否显示跳转到指定页的输入框和按钮("true"显示，"false"不显示) */
+	protected String showJump;
 	// ************************************************* 静态量定义 *****************************************************************************
 	/** 用于检查页数合理性的js片断 */
 	private static final String PAGEVALIDATE = "if(document.getElementById(\"__PageNum\")){"
@@ -151,6 +153,7 @@
 		// style number; null rest values are left out of the markup.
 		this.mode = "1"; // 默认值是href方式
 		this.pageWidgets = "4";
+		this.showJump = "true"; // 默认显示跳转框
 		this.message = null;
 	}
 
@@ -407,26 +410,30 @@
 				// The jump cell reuses std without its closing ">" so a style can be added; for
 				// example "<td class=\"x\">" becomes "<td class=\"x\"". The text box named ___ytzy
 				// with id __PageNum is left out by getQueryString, so it is not carried twice.
-				sb.append(std.substring(0, std.length() - 1));
-				// 添加样式
-				sb.append(" style=\"padding-bottom:3\">");
-				// 跳转
-				// 添加表单样式
-				sb
-						.append("跳转到第<input type=\"text\" size=\"3\" name=\"___ytzy\" id=\"__PageNum\" maxlength=\"6\" class=\"")
-						.append(textClass)
-						.append("\" onkeydown=\"keyDownValidate___(event);\"/>页");
-				// 添加跳转按钮
-				sb.append("<input type=\"button\" value=\"跳转\"");
-				// A class attribute is written only for a non-blank goButtonClass.
-				if (this.goButtonClass != null
-						&& !"".equals(this.goButtonClass.trim()))
-					sb.append(" class=\"").append(goButtonClass).append("\"");
-				// The jump button and the Enter key both run pageValidator___, which is defined in
-				// the script below.
-				sb
-						.append(" onclick=\"pageValidator___();\"/>")
-						.append("</td>");
+				// The whole jump cell is left out when showJump is "false"; the script below is
+				// still written because mode 2 navigation relies on ___OnPage.
+				if ("true".equals(this.showJump)) {
+					sb.append(std.substring(0, std.length() - 1));
+					// 添加样式
+					sb.append(" style=\"padding-bottom:3\">");
+					// 跳转
+					// 添加表单样式
+					sb
+							.append("跳转到第<input type=\"text\" size=\"3\" name=\"___ytzy\" id=\"__PageNum\" maxlength=\"6\" class=\"")
+							.append(textClass)
+							.append("\" onkeydown=\"keyDownValidate___(event);\"/>页");
+					// 添加跳转按钮
+					sb.append("<input type=\"button\" value=\"跳转\"");
+					// A class attribute is written only for a non-blank goButtonClass.
+					if (this.goButtonClass != null
+							&& !"".equals(this.goButtonClass.trim()))
+						sb.append(" class=\"").append(goButtonClass).append("\"");
+					// The jump button and the Enter key both run pageValidator___, which is defined in
+					// the script below.
+					sb
+							.append(" onclick=\"pageValidator___();\"/>")
+							.append("</td>");
+				}
 				// 拼凑页面检测js脚本
 				sb.append("<script type=\"text/javascript\">").append(
 						"function pageValidator___(){")
@@ -860,6 +867,19 @@
 			throw new JspTagException(message);
 		}
 	}
+	// 设置是否显示跳转框
+	public void setShowJump(String showJump) throws JspException {
+		String temp = showJump.trim();
+		// Only "true" (the default) or "false" are accepted; "false" leaves out the jump cell.
+		if ("true".equals(temp) || "false".equals(temp))
+			this.showJump = temp;
+		else{
+			message = Resources.getMessage(
+					"display.tag.attribute.exception.error", "showJump", "PageTag");
+			Logx.exception("display.tag.PageTag",	"setShowJump", message);
+			throw new JspTagException(message);
+		}
+	}
 	// 设置跳转按钮样式
 	public void setGoButtonClass(String goButtonClass) throws JspException {
 		String temp = goButtonClass.trim();
